In voice-chat rooms, the tag line beside the sender's name carries every badge that applies to the sender: room role, rookie logo, wealth or charm level, game level, noble, weekly top, family and medals. A message type has no way to leave some of them out, even when a compact row would suit it better, and the image badges are downloaded regardless. Let each message type decide which badges its tag line shows. A badge image that will not be shown should not be fetched. Message types that express no preference must look exactly as they do today, with the same badge order.

The tag line is assembled in two stages. First, preloadSpan downloads the rookie, noble and medal images. Later, when a row is bound, the line is built from those cached bitmaps together with the text badges. In both stages the only conditions are about data: is there a staticLogo, is there a noble icon, is roleName non-null, does the message type equal VoiceChatGames. Nothing asks whether this kind of message wants the badge at all.

That gap matters because several kinds of message share this base class. VCDiceMessageItem, VCTextMessageItem, VCPollMessageItem and VCWheelGameMessageItem all extend BaseVCMessageItem, and each probably has a different amount of room to spare beside the name. The bitmaps are private to the base class, so a subclass that wants a shorter line cannot simply drop one of them. It would have to rebuild the whole line itself, which would duplicate the work that the base class exists to share.

There is also a cost on the loading side. Each download runs through mRunBlocking(MIO), so the calling thread waits for it. If a subclass only hid a badge at bind time, the thread would still have waited for an image that nobody sees. The decision therefore has to reach preloadSpan as well, and not only the code that appends spans.

I add a small enum, TagBadge, with one constant per badge, and a protected open function, showsTagBadge, that returns true by default. A subclass overrides it and answers for each badge. This matches how the class already lets subclasses vary their behaviour, through overridable functions. It also leaves the constructor alone, so every existing subclass keeps compiling without a change.

I consider returning a collection of badges instead. A list suggests that its order matters, so I would have to either honour that order or document that I ignore it. A subclass that lists what it wants would also silently miss any badge added later. With a predicate, an override such as badge != TagBadge.MEDALS states exactly the exception, and everything else stays shown. Reordering is a separate wish that I leave out.

For the three image badges I place the check in preloadSpan only. The fields rookieIcon, nobleIcon and medalsIcon are set to null immediately before their loads, and a null bitmap already means that the badge is absent from the line. If the hook says no, the field simply stays null and the building code needs no second condition. Because the reset still happens first, a repeated preloadSpan cannot keep an image from an earlier call for a badge that is now hidden.

The text badges are never preloaded, so their checks belong where the line is built. The room role and the game level already sit behind an if, and the hook becomes one more operand there. The family name uses the same takeIf form as the images. The wealth or charm level has no condition today, so its whole block moves inside an if, including the choice between wealthLevel and charmLevel.

The weekly top badge needs a little more thought. I could add the check beside topPos != null, but then the search through topWeekThree would still run for a hidden badge. Wrapping the whole try block avoids that search. The try and its log message stay the same inside the wrapper, so a failure while finding the rank is still handled as it is now when the badge is shown.

Take a sender with gender 1, wealthLevel 12 and charmLevel 4. Under the present lines, the code appends a space and then the text 12 with a WealthAndCharmNameSpan whose last argument is true. Under the new lines the result is identical when showsTagBadge returns true for WEALTH_CHARM. When it returns false, neither the space nor the number is appended, so no stray gap remains where the badge would have been.

Medals show the loading side. The existing comment gives the case where getMedalCountByNobleId returns 2 and the user has 5 medals: the first 2 are fetched. That remains so by default. If a subclass answers false for MEDALS, the let block is never entered, medalsIcon stays null and no medal image is fetched. Similarly, a sender at index 0 of topWeekThree still gets getTopTagImg(1), unless WEEKLY_TOP is hidden.

The split between the two stages creates one obligation for overrides. If the hook answers false during preloadSpan and true at bind, the image badge is still missing, because its bitmap was never loaded. In the opposite case, the cached image is still shown. I write this in the function's documentation and ask for an answer that stays the same for the lifetime of an item. Depending on the class or on the message data is fine, since neither should change between the two stages.

An override also should not count on being asked about every badge. The check on the rookie logo runs only when staticLogo is non-null, and the check on the game level runs only when the message is a VoiceChatGames message with a gameLv. The function is a question about preference and should have no side effects. It is asked again each time a line is built for a row, so it should also be cheap.

Elsewhere little has to change. The comment at the top of the file describes the two stages, so it gains a sentence on the new choice. VCGamesMessageItem, VCGiftMessageItem and the other subclasses need no override, and VCTextMessageItem can go on calling super.showBubbleBefore as it does. I do not switch any badge off for an existing message type, because which rows should be shorter is a product decision.

A test should first pin down the default: a subclass without an override yields the same tag text and spans as before, in the same order. A second case should hide one text badge, for example FAMILY, and check that its neighbours remain and that no extra space is left behind. A third should hide ROOKIE, NOBLE and MEDALS, and check that ImageLoader is never asked for a bitmap. Calling preloadSpan twice on one item is also worth covering, since the reset to null is what keeps hidden images from lingering.

@@ -5,7 +5,8 @@
  * spanContent. showBubbleBefore later binds a recycled row: it clears old decorations, loads the
  * avatar and nickname, and builds the tag line from the cached bitmaps. It then gives subclass
  * showBubble a SpanUtils that already holds the cached body. If showBubbleBefore runs without a
- * prior preloadSpan, the image badges are missing and the body starts empty.
+ * prior preloadSpan, the image badges are missing and the body starts empty. A subclass can leave
+ * badges out of the tag line through showsTagBadge; images of badges left out are not loaded.
  */
 package com.obnetra.gochat.module.dating.adapter.voice.message
 
@@ -92,6 +93,43 @@
     }
 
     /**
+     * The badges of the tag line, declared in the order in which they are appended.
+     */
+    enum class TagBadge {
+        /** Label of the room manager or owner. */
+        ROOM_ROLE,
+
+        /** Logo of a new user, loaded by preloadSpan. */
+        ROOKIE,
+
+        /** Wealth level for gender 1, charm level for any other value. */
+        WEALTH_CHARM,
+
+        /** Game level, which only game messages carry. */
+        GAME_LEVEL,
+
+        /** Noble icon, loaded by preloadSpan. */
+        NOBLE,
+
+        /** Rank of the sender in the weekly top three. */
+        WEEKLY_TOP,
+
+        /** Family name with its level. */
+        FAMILY,
+
+        /** All medals together, loaded by preloadSpan. */
+        MEDALS
+    }
+
+    /**
+     * Subclass hook that decides whether a badge may appear in the tag line. Returning true does
+     * not force a badge: one without data is still left out. ROOKIE, NOBLE and MEDALS are asked
+     * about in preloadSpan, the others on every bind, so the answer must be cheap and must not
+     * change during the lifetime of the item.
+     */
+    protected open fun showsTagBadge(badge: TagBadge): Boolean = true
+
+    /**
      * Each badge download runs through mRunBlocking(MIO), so the calling thread waits for every
      * image in turn. Each badge has its own try block, so one failure leaves only that bitmap
      * null.
@@ -101,7 +139,9 @@
             // Cleared before loading so that a repeat call with no logo, or a failed load, does
             // not keep the bitmap from an earlier call.
             rookieIcon = null
-            contactInfo.newUserMedalInfo?.staticLogo?.let {
+            contactInfo.newUserMedalInfo?.staticLogo?.takeIf {
+                showsTagBadge(TagBadge.ROOKIE)
+            }?.let {
                 rookieIcon = mRunBlocking(MIO) {
                     ImageLoader.default.getUrlBitmapMin(it, ppx(40), ppx(16))
                 }
@@ -111,7 +151,9 @@
         }
         try {
             nobleIcon = null
-            UniversalBadgeUtils.getNobleIcon(contactInfo.nobleLevel)?.let {
+            UniversalBadgeUtils.getNobleIcon(contactInfo.nobleLevel)?.takeIf {
+                showsTagBadge(TagBadge.NOBLE)
+            }?.let {
                 // An empty icon URL is skipped so that no load is attempted for it.
                 if (it.isNotEmpty()) {
                     nobleIcon = mRunBlocking(MIO) {
@@ -123,7 +165,9 @@
             Mloger.printErrStackTrace(e, "贵族")
         }
         medalsIcon = null
-        contactInfo.medals?.let {
+        contactInfo.medals?.takeIf {
+            showsTagBadge(TagBadge.MEDALS)
+        }?.let {
             // The number of medals is capped by noble level. For example, if
             // getMedalCountByNobleId returns 2 for this level and the user has 5 medals, only the
             // first 2 are fetched.
@@ -416,7 +460,7 @@
                 1000 -> string(com.obnetra.gochat.module.dating.R.string.voice_room_role_owner)
                 else -> null
             }
-            if (roleName != null) {
+            if (roleName != null && showsTagBadge(TagBadge.ROOM_ROLE)) {
                 append(" ")
                     .append(roleName)
                     .setFontSize(ppx(8))
@@ -428,23 +472,27 @@
                     2)
             }
             //魅力or财富
-            val sex = contactInfo.gender
-            // Gender 1 shows the wealth level; any other value, including unset, shows the charm
-            // level. WealthAndCharmNameSpan gets the same choice as its boolean.
-            val level = if (sex == 1) {
-                //获取财富等级role
-                contactInfo.wealthLevel
-            } else {
-                //获取魅力等级role
-                contactInfo.charmLevel
-            }
-            append(" ")
-                .append(level.toString())
-                .setFontSize(ppx(8))
-                .setBoldItalic()
-                .setSpans(WealthAndCharmNameSpan(context,level,sex==1))
+            if (showsTagBadge(TagBadge.WEALTH_CHARM)) {
+                val sex = contactInfo.gender
+                // Gender 1 shows the wealth level; any other value, including unset, shows the
+                // charm level. WealthAndCharmNameSpan gets the same choice as its boolean.
+                val level = if (sex == 1) {
+                    //获取财富等级role
+                    contactInfo.wealthLevel
+                } else {
+                    //获取魅力等级role
+                    contactInfo.charmLevel
+                }
+                append(" ")
+                    .append(level.toString())
+                    .setFontSize(ppx(8))
+                    .setBoldItalic()
+                    .setSpans(WealthAndCharmNameSpan(context,level,sex==1))
+            }
             //游戏等级
-            if (imMessage.msgType == MOMessageType.VoiceChatGames && contactInfo.gameLv != null) {
+            if (imMessage.msgType == MOMessageType.VoiceChatGames && contactInfo.gameLv != null
+                && showsTagBadge(TagBadge.GAME_LEVEL)
+            ) {
                 append(" ")
                     .append(contactInfo.gameLv.toString())
                     .setFontSize(ppx(8))
@@ -457,21 +505,25 @@
                     2)
             }
             //top周榜
-            try {
-                // The sender's index in the weekly top-three list becomes a one-based rank, so
-                // index 0 gives tag image 1. A sender not in the list gets no tag.
-                val topPos =
-                    VoiceChatHelper.instance.topWeekThree.indexOfFirst { it.userId == imMessage.from }
-                        .takeIf { it != -1 }
-                if (topPos != null) {
-                    appendSpace(ppx(2)).appendImage(ChatUtils.getTopTagImg(topPos+1),2)
+            if (showsTagBadge(TagBadge.WEEKLY_TOP)) {
+                try {
+                    // The sender's index in the weekly top-three list becomes a one-based rank, so
+                    // index 0 gives tag image 1. A sender not in the list gets no tag.
+                    val topPos =
+                        VoiceChatHelper.instance.topWeekThree.indexOfFirst { it.userId == imMessage.from }
+                            .takeIf { it != -1 }
+                    if (topPos != null) {
+                        appendSpace(ppx(2)).appendImage(ChatUtils.getTopTagImg(topPos+1),2)
+                    }
+                } catch (e: Throwable) {
+                    Mloger.d("getTopWeekThree exception ${e.message}")
                 }
-            } catch (e: Throwable) {
-                Mloger.d("getTopWeekThree exception ${e.message}")
             }
 
             // A missing family level is passed as 0 to the span.
-            contactInfo.familyName?.let {
+            contactInfo.familyName?.takeIf {
+                showsTagBadge(TagBadge.FAMILY)
+            }?.let {
                 appendSpace(ppx(2))
                     .append(it)
                     .setFontSize(ppx(9))
